In VoucherAvailableAdapter2, the grey "unavailable" look of a voucher card is written out in full twice: once for tab 1, and once for vouchers on tab 0 that can't be selected. The text colours, shop tag, divider and left background are identical in both, so any restyling must be repeated by hand, and a missed line would make the two looks drift apart. Please keep that look in a single place. Both kinds of card must appear exactly as they do today, including the checkbox being hidden on tab 1 only.

The tab 1 branch greys eight TextViews with R.color.c_c6c6cd, hides the checkbox, and then calls setShopTagLarge and sets the divider and left backgrounds. The else branch inside the tab 0 styling, which handles a voucher that can't be selected, does the same work again. It sets the same eight colours, calls setShopTagLarge with the same arguments, and uses the same two drawables, bg_dash_voucher and shape_voucher_shop_unavailable. The only thing that belongs to tab 1 alone is the line that sets the checkbox to View.GONE.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The colour resource is looked up sixteen times across the two branches, and each drawable name appears in both. If someone changes the grey or swaps the divider in one branch only, an unavailable voucher looks different depending on the tab, and the compiler has nothing to say about it.

I move the shared look into a private function, applyUnavailableStyle, which takes the holder and the bean. Both branches call it. It resolves the grey once, loops over the ids of the eight texts, and then sets the shop tag, the divider and the left background. Inside the function the colours are still set before setShopTagLarge runs. I keep that order deliberately, because the tag helper receives the title TextView, and it probably writes to that view's text, so I don't want to depend on the two steps being interchangeable.

Another option is to merge the conditions, so that tab 1 and the unselectable case on tab 0 share one branch. I decide against it because the checkbox differs: it is hidden on tab 1 and shown on tab 0 whether or not the item can be picked. A merged branch would need a second check on tabType just for the checkbox, and the split by tab would be harder to follow. Passing all ten views as parameters is also possible, but that makes for a long call in which two TextViews could easily be swapped. Passing the holder keeps both calls short. The price is that the views are fetched by id again, which is probably cheap if the holder caches them, as such holders usually do.

Take a card bound with tabType equal to 1. At present the branch sets c_c6c6cd on the eight texts, hides the checkbox, and then applies the shop tag and the two grey backgrounds. With the new code, applyUnavailableStyle does the colours, tag and backgrounds first, and the checkbox is hidden afterwards. The only difference is that the checkbox is hidden last, and since its visibility doesn't feed into the tag or the backgrounds, the finished card is the same.

Now take a card on tab 0 whose voucher can't be selected. The present else branch sets the same grey on the eight texts, the shop tag, bg_dash_voucher and shape_voucher_shop_unavailable. The new else branch consists of the single call, which sets exactly those values. The function never touches the checkbox, so the code after the branch still decides its visibility, and the checkbox stays on screen. That is why I leave the View.GONE line in the tab 1 branch instead of moving it into the shared function.

Recycled holders are the case to be careful with. A holder that last showed an available card carries that card's divider and left background, and presumably its text colours too. The shared function therefore has to set every one of the eight colours and both backgrounds on each call, with no shortcut for views that might already be grey. The list of ids must cover the same views that the old lines coloured, so I check each id against the view it replaces.

No caller has to change. VoucherAvailableFragment builds the adapter with a layout, the voucher list, the tab and a handler, and the constructor stays as it is. A useful test would bind one holder first to a selectable voucher on tab 0 and then to an unselectable one, and check that all eight texts are grey, both backgrounds are the unavailable ones and the checkbox is visible. The same check with tabType 1 should find the checkbox gone.

@@ -74,22 +74,9 @@
         // On tab 1 every card is greyed and its checkbox is hidden. A click listener is still
         // attached, but it does nothing unless tabType is 0.
         if (tabType == 1) {
-            tvTypeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvVoucherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvVoucherDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvLimitPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-            tvCutPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
+            applyUnavailableStyle(helper, item)
             val checkBox = helper.getView<CheckBox>(R.id.cb_box)
             checkBox.visibility = View.GONE
-            //店铺券标签
-            setShopTagLarge(mContext, tvTypeTitle, R.drawable.shape_label_coupon_shop,
-                    R.color.white, item.getShopName(), item.voucherTypeDesc)
-            //分割线
-            vDivider.background = mContext.resources.getDrawable(R.drawable.bg_dash_voucher)
-            vLeft.background = mContext.resources.getDrawable(R.drawable.shape_voucher_shop_unavailable)
         }
         //可用券
         else if (tabType == 0) {
@@ -110,20 +97,7 @@
                 vDivider.background = mContext.resources.getDrawable(R.drawable.bg_dash_voucher_shap)
                 vLeft.background = mContext.resources.getDrawable(R.drawable.shape_voucher_shop_available)
             } else {
-                tvTypeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvVoucherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvVoucherDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvRmb.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvLimitPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                tvCutPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_c6c6cd))
-                //店铺券标签
-                setShopTagLarge(mContext, tvTypeTitle, R.drawable.shape_label_coupon_shop,
-                        R.color.white, item.getShopName(), item.voucherTypeDesc)
-                //分割线
-                vDivider.background = mContext.resources.getDrawable(R.drawable.bg_dash_voucher)
-                vLeft.background = mContext.resources.getDrawable(R.drawable.shape_voucher_shop_unavailable)
+                applyUnavailableStyle(helper, item)
             }
             // The checkbox is shown on tab 0 whether or not the item can be picked. Whether it can
             // be ticked is set later in bindSelectClick.
@@ -187,6 +161,26 @@
         helper.setText(R.id.tv_coupon_full_reduce, item.minMoneyToEnableDesc)
         //点击choose选择优惠券
         bindSelectClick(helper, item)
+    }
+
+    /**
+     * Grey look shared by every card on tab 1 and by tab 0 vouchers that can't be selected. The
+     * checkbox is left to the caller, because only tab 1 hides it.
+     */
+    private fun applyUnavailableStyle(helper: YBMBaseHolder, item: VoucherListBean) {
+        val greyColor = ContextCompat.getColor(mContext, R.color.c_c6c6cd)
+        val textIds = intArrayOf(
+                R.id.tv_coupon_title, R.id.tv_coupon_subtitle, R.id.tv_coupon_limit, R.id.tv_coupon_amount,
+                R.id.tv_PriceUnit, R.id.tv_discount_unit, R.id.tv_coupon_full_reduce, R.id.tv_coupon_full_reduce_max)
+        for (textId in textIds) {
+            helper.getView<TextView>(textId).setTextColor(greyColor)
+        }
+        //店铺券标签
+        setShopTagLarge(mContext, helper.getView<TextView>(R.id.tv_coupon_title), R.drawable.shape_label_coupon_shop,
+                R.color.white, item.getShopName(), item.voucherTypeDesc)
+        //分割线
+        helper.getView<View>(R.id.coupon_divider).background = mContext.resources.getDrawable(R.drawable.bg_dash_voucher)
+        helper.getView<ConstraintLayout>(R.id.cl_goods_coupon_bg_left).background = mContext.resources.getDrawable(R.drawable.shape_voucher_shop_unavailable)
     }
 
     /**
